The form-refusal test in the user rules tests covers three unrelated screens in one method: the nickname editor, the inviter form and the email binding. If the first assertion fails, the other two forms are never checked. The method also repeats the sign-in number, the email address and the inviter window lookup, and builds the deliberately wrong email code inline. It reaches into the local database by a fully qualified name to find the user it has just signed in. I want each refusal checked on its own, with the same checks, and the repetition gone.

Today formsShowWhyTheyRefuse signs in once with 13901240002 and then runs three separate scenarios in a row. First it opens NickEditActivity, clears the nickname, confirms and asserts the tip "昵称不能为空". Then it opens AddInviterActivity, tries the user's own number and then an unknown one, and waits for "邀请人不存在". Last it opens BindEmailActivity, walks through the phone-code step, requests an email code and types a wrong one. It waits for "验证码错误" and asserts that the server record still has an empty email. These are three different screens with three different rules. The only thing they share is the signed-in user.

Running them as one method means a failure in the nickname part hides whatever the inviter and email parts would have shown. The test name also says nothing about which rule broke. setUp already gives every test a fresh database and an empty activity stack, so each scenario can be its own test with its own sign-in at no real cost. None of them depends on state left by an earlier one. The nickname refusal changes nothing on the server. The inviter refusals add no inviter. The email scenario starts from a freshly signed-in account either way.

The split gives three methods. emptyNicknameIsRefusedAtOnce keeps the nickname lines as they are. inviterMustBeAnotherKnownUser covers the inviter form. wrongEmailCodeLeavesTheAccountWithoutThatEmail covers the binding. The standalone comment before the email block goes away because the method name now says the same thing. Every assertion and every idleUntil stays, with the same expected texts, so no check is dropped or loosened.

The number 13901240002 appears three times in the old method, and the copies must agree. The sign-in uses it. The inviter step types it as the "own number" that must be refused. The email step passes it to enterPhoneCode. If someone changes the sign-in number but not the other two, the inviter check quietly turns into a check of some other number, and the phone-code step sends the wrong phone. Now that three methods sign in, I give the number one name, a FORM_PHONE constant at the top of the class. That ties the copies together. The birthday and safety tests keep their own literal numbers because no other test uses them.

The inviter block calls invite.getWindow().getDecorView() four times: twice for confirm, once for the immediate tip and once inside the lambda passed to idleUntil. The decor view of an activity does not change while the activity lives, so one local `form` taken right after open is equivalent. It is effectively final, so the lambda can capture it. I leave `invite.findViewById(R.id.edit_value)` as it is, since that already reads plainly. I do not apply the same caching to top(nick) or top(bind). top is a helper from AccountTest that probably returns whichever form is on top at the moment of the call. The old code calls it again after confirm, and I do not want to assume the top form stays the same across a confirm.

The email address t12rule@mail.example.com is written twice: once when it is typed into the form and once when the expected code is looked up on StandInServer.server.accounts. I put it in a local `email`, so the typed address and the looked-up address cannot drift apart.

The wrong-code expression spans two lines inside a setText call: `"000000".equals(emailCode(...)) ? "111111" : "000000"`. It is hard to read in place, and its intent, "any code except the real one", is only implied. I move it into a small private static helper, wrongEmailCode(String email), with a one-line comment, and the setText call then reads as what it means. The logic is unchanged. If the server sent "000000", the helper returns "111111". If it sent anything else, say "482913", it returns "000000". Both outcomes are the same as under the present lines. The helper only calls emailCode the way the test already does.

The final assertion of the email scenario looks the user up through com.belvoro.player.daogen.DaoManager.getLoginUser().getUid(). That fully qualified reference is the only use of that class in the file. The birthday and safety tests already take the uid from the return value of TestSupport.login(...).getUid(). I do the same in the email test, keep the uid, and assert on server(uid).email. The signed-in user is the one login just returned, so this is probably the same uid the local database would give. It is worth checking that login stores that user as the login user, which its use in the other tests suggests.

The safety-badge test stores server(uid) in a local of type Accounts.User only to put one entry into its binds map. The old code relies on server(uid) returning the live record, or the put would have no effect, so calling server(uid).binds.put("1", "wx-t12") directly behaves identically. That leaves Accounts unused in the file, so its import goes too. The comment above the put, about a bound sign-in being added under key 1 directly on the record, stays accurate.

Nothing outside this class refers to formsShowWhyTheyRefuse. Test methods are found by the runner through @Test, so renaming and splitting it is safe. The static imports from AccountTest and ProfileTest are all still used. top, confirm, tip, after, enterPhoneCode, open and server appear in the new methods, and info and pick in the birthday test. StandInServer is still imported and now used in the helper.

Order within each scenario must stay exactly as it was, because several steps wait on the server. In the inviter test, the own-number refusal is asserted at once and the unknown-number refusal is waited for, as the kept comment explains. In the email test, the send-success tip must arrive before the wrong code is typed. I keep those steps and waits in place.

After the change, a failing nickname rule reports emptyNicknameIsRefusedAtOnce, and the inviter and email rules still run and report on their own. Each test pins down one refusal tip, and the email test additionally pins down that the account's email stays "".

@@ -23,7 +23,6 @@
 import com.belvoro.player.activity.usercenter.NickEditActivity;
 import com.belvoro.player.fragment.UserCenterFragment;
 import com.belvoro.player.utils.push.ActivityStack;
-import com.belvoro.server.Accounts;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +42,9 @@
 
 @RunWith(AppTestRunner.class)
 public class UserRulesTest {
+
+    /** The phone number the form tests sign in with; the inviter and email forms reuse it. */
+    private static final String FORM_PHONE = "13901240002";
 
     @Before
     public void setUp() {
@@ -71,47 +73,59 @@
     }
 
     @Test
-    public void formsShowWhyTheyRefuse() {
-        TestSupport.login("13901240002");
+    public void emptyNicknameIsRefusedAtOnce() {
+        TestSupport.login(FORM_PHONE);
         NickEditActivity nick = open(NickEditActivity.class, null);
         ((EditText) top(nick).findViewById(R.id.edit_value)).setText("");
         confirm(top(nick));
         // No wait is needed here: the empty nickname is refused straight away with its tip.
         assertEquals("昵称不能为空", tip(top(nick)));
+    }
 
+    @Test
+    public void inviterMustBeAnotherKnownUser() {
+        TestSupport.login(FORM_PHONE);
         AddInviterActivity invite = open(AddInviterActivity.class, null);
+        View form = invite.getWindow().getDecorView();
         EditText phone = invite.findViewById(R.id.edit_value);
         // The user's own number is refused at once with the phone error tip; an unknown number is
         // refused only after the server answers, so that tip is waited for.
-        phone.setText("13901240002");
-        confirm(invite.getWindow().getDecorView());
-        assertEquals(invite.getString(R.string.login_input_phone_error_tip), tip(invite.getWindow().getDecorView()));
+        phone.setText(FORM_PHONE);
+        confirm(form);
+        assertEquals(invite.getString(R.string.login_input_phone_error_tip), tip(form));
         phone.setText("13901249999");
-        confirm(invite.getWindow().getDecorView());
-        TestSupport.idleUntil(() -> "邀请人不存在".equals(tip(invite.getWindow().getDecorView())));
+        confirm(form);
+        TestSupport.idleUntil(() -> "邀请人不存在".equals(tip(form)));
+    }
 
-        // A wrong email code leaves the account without that email.
+    @Test
+    public void wrongEmailCodeLeavesTheAccountWithoutThatEmail() {
+        String uid = TestSupport.login(FORM_PHONE).getUid();
+        String email = "t12rule@mail.example.com";
         BindEmailActivity bind = open(BindEmailActivity.class, null);
-        ((EditText) top(bind).findViewById(R.id.edit_value)).setText("t12rule@mail.example.com");
+        ((EditText) top(bind).findViewById(R.id.edit_value)).setText(email);
         confirm(top(bind));
         View code = top(bind);
-        enterPhoneCode(code, "13901240002");
+        enterPhoneCode(code, FORM_PHONE);
         View mail = after(bind, code);
         mail.findViewById(R.id.txt_post_code).performClick();
         TestSupport.idleUntil(() -> bind.getString(R.string.send_email_succ).equals(tip(mail)));
-        ((EditText) mail.findViewById(R.id.edit_code)).setText("000000".equals(
-                StandInServer.server.accounts.emailCode("t12rule@mail.example.com")) ? "111111" : "000000");
+        ((EditText) mail.findViewById(R.id.edit_code)).setText(wrongEmailCode(email));
         TestSupport.idleUntil(() -> "验证码错误".equals(tip(mail)));
-        assertEquals("", server(com.belvoro.player.daogen.DaoManager.getLoginUser().getUid()).email);
+        assertEquals("", server(uid).email);
+    }
+
+    /** Returns a six-digit code that is not the one the server sent to the address. */
+    private static String wrongEmailCode(String email) {
+        return "000000".equals(StandInServer.server.accounts.emailCode(email)) ? "111111" : "000000";
     }
 
     @Test
     public void safetyBadgeCountsThePhoneAndBoundSignIns() {
         String uid = TestSupport.login("13901240003").getUid();
-        Accounts.User account = server(uid);
         // A bound sign-in is added under key 1 directly on the record; logging in again makes the
         // local user see it.
-        account.binds.put("1", "wx-t12");
+        server(uid).binds.put("1", "wx-t12");
         TestSupport.login("13901240003");
         HomeActivity home = open(HomeActivity.class, null);
         home.selectTab(R.id.tab_mine);
